Server updates started from the group actions menu can reach the server and come back in any order. Each one runs on its own short-lived thread. Two quick taps on the batch-closed row can leave the local flag different from the server's last value, because a late answer overwrites a newer choice. A delete confirmed right after "avatar from parent" can race that avatar sync. When the server keeps the other batch-closed state, the user has already seen a toast announcing the opposite and is never told. Server writes from this menu should go out in the order the user made them. Outdated answers should not override newer choices. A refused batch-closed change should be reported.

Today every server write that this menu starts gets its own executor. The batch-closed row makes a new single-thread executor on each tap, and its task shuts that executor down itself. Applying the avatar from the parent group makes another executor and shuts it down right after `execute`. `performDelete` does the same. Each of these tasks runs on its own thread, so nothing orders them against one another. The server receives the requests in whatever order those threads reach the network, and the answers come back in any order too.

The batch-closed row is where this shows most clearly. The row is built with a Refresher and a `true` flag in front of it. That probably keeps the menu open after a tap so the label can update, and so a second tap is easy.

Take a group whose flag is false. Tap one toggles it locally to true and starts executor A, which sends true. Tap two, before A finishes, toggles it locally back to false and starts executor B, which sends false. B's answer false is written first. Then A's answer true arrives and `setClosed(act, gid, true)` overwrites it. The local flag now says closed, although the last thing the user chose was open. The server's own final state depends on which request it processed last, which nothing controls. Each answer also runs `afterChange` again, so the list redraws twice with states that disagree.

There is a second weakness in the same row. The local flag flips first and a toast announces the new state at once. If the server answers with the other value, the code quietly writes that value back. The label probably follows through the Refresher, but the toast the user saw said the opposite, and nothing corrects it.

Delete has a related problem. `applyAvatarFromParentGroup` sends a full `syncGroupOnServer` for the group in the background. If the user then confirms the triple delete, `performDelete` starts its own thread, and the delete can reach the server before the sync. Since the sync carries the whole group, it probably acts as an upsert, so the group could be restored on the server after it was deleted. A batch-closed answer still in flight can also call `setClosed` for a group that `performDelete` has just removed locally.

The cause in all three cases is the same. Writes that belong to one user's sequence of actions run in parallel with no order. So the fix is to give this menu one serial background thread for all its server writes, held in a static field. Requests then leave in the order the user made them, and a delete queued after an avatar sync or a batch-closed change runs only after those finish. I build the thread with a factory that marks it as a daemon and gives it a descriptive name. Nothing shuts it down, because it lives as long as the process. That means the three `shutdown` calls and the per-call `newSingleThreadExecutor` go away, and `ExecutorService` and `Executors` are now used only for the shared field.

Ordering alone does not stop a stale batch-closed answer from overwriting a newer local toggle. The newer tap has already flipped the local flag before its own request even starts. So I keep a request number per group in a map guarded by its own monitor. Each tap takes the next number before it toggles the local flag. Taking the number before the toggle matters. If the worker writes the server's value inside the lock just before the number is taken, the toggle then starts from that value, and the request sent matches what the user sees. When the worker picks up a queued request, it first checks that the number is still the newest for the group. If a newer tap has replaced it, the request is not sent at all, because the newer one will carry the final choice. After the server answers, the local flag is written only while the request is still the newest, and the check and the write happen under the same lock. A stale answer is dropped without a second `afterChange`, since the newer request will run one.

For a request that is still current, the worker writes the accepted value and then runs `afterChange` on the UI thread, as before, unless the activity is finishing. If the accepted value differs from `nowClosed`, the user also gets the toast for the accepted state, using the same enabled and disabled toast strings the tap already uses. No new text is needed.

In the first example, under the new lines, suppose tap two arrives while A's call is running. A's answer true finds request 1 no longer newest and is ignored. Request 2 then sends false, gets false, writes false, and the list redraws once more. If tap two arrives before the worker picks up A, request 1 is skipped and only false is ever sent.

In the refusal example, the flag is false and the tap shows the enabled toast. The server answers false. Today the flag silently goes back to false. With the new lines, false is written and the disabled toast follows, so the user ends up told the state that actually holds.

When the server call throws, the old behaviour stays: the locally toggled value remains, and `afterChange` runs a second time unless the activity is finishing. I move that UI posting into a small helper shared with the avatar sync. Its check is the same `!act.isFinishing() && afterChange != null` that the avatar path already uses. A tap without a session token still changes only the local flag. It does take a request number, but that only makes older pending requests stale, and that is right because the local flag has moved on.

`performDelete` bumps the group's request number before it queues the delete. Any batch-closed request still waiting for that group is then skipped, and one already in flight cannot write the flag back after the group is gone. I bump the number rather than remove the map entry. If the entry were removed, a group created again with the same id would start counting from 1 and could match an old queued request. The map keeps one small integer per group that was toggled or deleted, which is negligible.

The avatar-from-parent sync keeps its behaviour otherwise. It still ignores errors, keeps the local avatar, and runs `afterChange` again. The only difference is that it now runs on the shared thread. The comments that describe one-off executors and their shutdown become false, so I rewrite them, along with the header sentence about a one-off background thread. The in-code comment on the avatar sync says only that a later delete reaches the server after the sync. It does not claim the sync would restore the group, because that is an inference. Callers pass the same arguments as before and get the same rows. `GroupDetailActivity` still calls `confirmDeleteTriple` with `this::finish`, and it still runs on the UI thread after the delete completes.

A test should pin down several things. Two rapid toggles with a slow first server call should end with the local flag equal to the second choice, with only the newest answer applied. A request replaced before the worker reaches it should never call `setGroupBatchClosed` on the server. A delete queued after an avatar sync should reach the server second. A server answer opposite to the tap should show the toast for the accepted state.

@@ -3,8 +3,10 @@
  * collects Row entries based on edit and delete rights, nesting depth, the stored avatar and the
  * quiet and batch-closed flags. CtxMenuUsagePrefs reorders the rows by usage recorded for this
  * group's scope, and LansarelPhotoRowMenu shows them. Each action records its usage key, then
- * opens an activity or changes local prefs. Some changes are also sent to the server on a one-off
- * background thread, and afterChange runs again on the UI thread when that finishes.
+ * opens an activity or changes local prefs. Some changes are also sent to the server on one
+ * shared serial background thread, so they reach the server in the order the user made them, and
+ * afterChange runs again on the UI thread when that finishes. Batch-closed answers that a newer
+ * tap or a delete has made stale are dropped.
  */
 package com.lansarel.app;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,23 @@
      * Holds only static helpers and cannot be instantiated.
      */
     private LansarelGroupActionsMenu() {}
+
+    /**
+     * One background thread for every server write started from this menu. Tasks run one after
+     * another, so a delete confirmed after an avatar sync or a batch-closed change reaches the
+     * server only after them. The thread is a daemon and lives as long as the process.
+     */
+    private static final ExecutorService SERVER_WRITES = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "group-menu-server-writes");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * Newest batch-closed request number per group id. A queued request whose number is no longer
+     * the newest is not sent, and an answer to such a request does not touch the local flag.
+     */
+    private static final Map<String, Integer> BATCH_CLOSED_REQUEST = new HashMap<>();
 
     public static void show(
             @NonNull AppCompatActivity act,
@@ -217,6 +238,9 @@
                     act.getString(batchClosed ? R.string.group_menu_batch_closed_on : R.string.group_menu_batch_closed_off),
                     () -> {
                         CtxMenuUsagePrefs.note(act, scope, "batch_closed");
+                        // The request number is taken before the toggle, so an older answer
+                        // written just before it cannot overwrite the state this tap sets.
+                        int request = nextBatchClosedRequest(gid);
                         // The local flag flips first, so the toast and afterChange show the new
                         // state at once, before the server answers.
                         boolean nowClosed = LansarelGroupBatchClosedPrefs.toggle(act, gid);
@@ -231,28 +255,44 @@
                         // Without a session token, only the local flag changes.
                         String token = SessionPrefs.getToken(act);
                         if (!TextUtils.isEmpty(token)) {
-                            // Each tap creates its own executor, and its task shuts that executor
-                            // down after posting the UI callback.
-                            ExecutorService ex = Executors.newSingleThreadExecutor();
-                            ex.execute(() -> {
+                            // All taps share the serial server thread, so requests leave in tap
+                            // order, and a request that a newer tap has replaced is never sent.
+                            SERVER_WRITES.execute(() -> {
+                                if (!isLatestBatchClosedRequest(gid, request)) {
+                                    return;
+                                }
+                                final boolean accepted;
                                 try {
-                                    // The server's result overwrites the local flag. If the call
-                                    // throws, the locally toggled value stays.
-                                    boolean accepted = LansarelApi.setGroupBatchClosed(act, token, gid, nowClosed);
-                                    LansarelGroupBatchClosedPrefs.setClosed(act, gid, accepted);
+                                    accepted = LansarelApi.setGroupBatchClosed(act, token, gid, nowClosed);
                                 } catch (Exception ignored) {
+                                    // If the call throws, the locally toggled value stays and
+                                    // afterChange still runs a second time.
+                                    postAfterChange(act, afterChange);
+                                    return;
                                 }
-                                // afterChange runs a second time whether or not the server call
-                                // succeeded, unless the activity is finishing.
+                                // The server's result overwrites the local flag only while this is
+                                // still the newest request for the group. A newer tap or a delete
+                                // makes the answer stale, and the newer request settles the flag.
+                                if (!applyBatchClosedIfLatest(act, gid, request, accepted)) {
+                                    return;
+                                }
                                 act.runOnUiThread(() -> {
                                     if (act.isFinishing()) {
                                         return;
+                                    }
+                                    // When the server keeps the other state, the user is told the
+                                    // state that now holds, since the first toast said the opposite.
+                                    if (accepted != nowClosed) {
+                                        Toast.makeText(
+                                                        act,
+                                                        accepted ? R.string.group_batch_closed_enabled_toast : R.string.group_batch_closed_disabled_toast,
+                                                        Toast.LENGTH_SHORT)
+                                                .show();
                                     }
                                     if (afterChange != null) {
                                         afterChange.run();
                                     }
                                 });
-                                ex.shutdown();
                             });
                         }
                     },
@@ -391,8 +431,9 @@
             ArrayList<String> phonesCopy = new ArrayList<>(phones);
             String pid = g.parentGroupId;
             boolean showAll = g.showAllNestedSubgroups;
-            ExecutorService ex = Executors.newSingleThreadExecutor();
-            ex.execute(() -> {
+            // The sync shares the serial server thread, so a delete confirmed afterwards reaches
+            // the server only after this update has been sent.
+            SERVER_WRITES.execute(() -> {
                 try {
                     // Errors are ignored, so the local avatar change remains even if the server
                     // rejects it or the call fails.
@@ -402,15 +443,8 @@
                 }
                 // afterChange runs again after the sync attempt, whether it succeeded or not,
                 // unless the activity is finishing.
-                act.runOnUiThread(() -> {
-                    if (!act.isFinishing() && afterChange != null) {
-                        afterChange.run();
-                    }
-                });
+                postAfterChange(act, afterChange);
             });
-            // shutdown right after execute still lets the queued task run, and the thread ends
-            // once it finishes.
-            ex.shutdown();
         }
     }
 
@@ -420,8 +454,11 @@
         // The token is read on the calling thread. If it is empty, the server is skipped but the
         // local delete still happens.
         String token = SessionPrefs.getToken(act);
-        ExecutorService ex = Executors.newSingleThreadExecutor();
-        ex.execute(() -> {
+        // Any batch-closed request still pending for this group becomes stale, so it is not sent
+        // and its answer cannot write the flag back after the group is gone.
+        nextBatchClosedRequest(groupId);
+        // The delete joins the serial server thread behind earlier writes from this menu.
+        SERVER_WRITES.execute(() -> {
             Exception err = null;
             if (!TextUtils.isEmpty(token)) {
                 try {
@@ -456,6 +493,54 @@
                 }
             });
         });
-        ex.shutdown();
+    }
+
+    /**
+     * Runs afterChange on the UI thread unless the activity is finishing or afterChange is null.
+     */
+    private static void postAfterChange(@NonNull AppCompatActivity act, @Nullable Runnable afterChange) {
+        act.runOnUiThread(() -> {
+            if (!act.isFinishing() && afterChange != null) {
+                afterChange.run();
+            }
+        });
+    }
+
+    /**
+     * Returns a new batch-closed request number for the group, which makes every earlier number
+     * for it stale. Numbers start at 1 and are never reset, so a queued old request cannot match
+     * a later one.
+     */
+    private static int nextBatchClosedRequest(@NonNull String gid) {
+        synchronized (BATCH_CLOSED_REQUEST) {
+            Integer prev = BATCH_CLOSED_REQUEST.get(gid);
+            int next = prev != null ? prev + 1 : 1;
+            BATCH_CLOSED_REQUEST.put(gid, next);
+            return next;
+        }
+    }
+
+    /** Tells whether the request is still the newest batch-closed request for the group. */
+    private static boolean isLatestBatchClosedRequest(@NonNull String gid, int request) {
+        synchronized (BATCH_CLOSED_REQUEST) {
+            Integer cur = BATCH_CLOSED_REQUEST.get(gid);
+            return cur != null && cur == request;
+        }
+    }
+
+    /**
+     * Stores the server's batch-closed value only while the request is still the newest for the
+     * group. The check and the write share one lock, so a tap cannot slip between them. Returns
+     * whether the value was stored.
+     */
+    private static boolean applyBatchClosedIfLatest(
+            @NonNull AppCompatActivity act, @NonNull String gid, int request, boolean accepted) {
+        synchronized (BATCH_CLOSED_REQUEST) {
+            if (!isLatestBatchClosedRequest(gid, request)) {
+                return false;
+            }
+            LansarelGroupBatchClosedPrefs.setClosed(act, gid, accepted);
+            return true;
+        }
     }
 }
